File type detection has three weaknesses. Any RIFF container starts with the bytes looked up for "webp", so WAV, AVI and other RIFF files are reported as webp. Checking a file on disk means loading the whole file into memory through a single read sized by `available()`. An array shorter than three bytes makes `getFileType` throw instead of saying the type is unknown.

Detection should call a file webp only when its RIFF header carries the WebP brand. It should be able to check a file by path while reading only its first few bytes. Input too short to identify should give null.

Today `getFileType` turns the first three bytes into a six-digit uppercase hex string with `getHex` and looks it up in `TYPES`. `getFileType_20Bit` does the same with the first six of twenty digits. The webp entry is keyed on "524946", which is only the letters "RIF". Every RIFF container begins that way, so the lookup cannot tell a WebP image from a WAV or AVI file. A WebP file is a RIFF container whose form type, the four bytes at offsets 8 to 11, is "WEBP". That check belongs in the detection itself, not in every caller.

Take a WAV file whose first twelve bytes are 52 49 46 46, four length bytes, then 57 41 56 45. Today `getHex(…, 6)` yields "524946" and `getFileType` returns "webp". With the brand check the four bytes at offset 8 are compared against 57 45 42 50. They differ, so the result is null. A real WebP header has exactly those four bytes there and still gives "webp". Jpg, png and gif are untouched because the brand check applies only when the table lookup says webp.

I considered adding a longer key to `TYPES` for WebP. That does not fit. The table is keyed by the three-byte hex prefix, and both lookups cut the hex to six digits. Bytes 4 to 7 are the file length, so they can never be part of a fixed key. Keeping the table and its keys exactly as they are, and adding one shared step that confirms the brand whenever the lookup returns "webp", keeps the public map stable. Anything that reads `TYPES` directly sees the same entries. The offset and the four brand bytes become private constants next to the table, and the header length needed for a full decision follows from them: 8 plus 4, so 12 bytes.

The second problem is how bytes reach these methods. `getFileBytesData` sizes a buffer by `is.available()` and fills it with a single `read`. That pulls the whole file into memory just to look at a dozen bytes. A single `read` is also not guaranteed to fill the buffer. I leave `getFileBytesData` alone, because callers probably use it for the full content. Instead I add a public method that opens the path, reads up to the header length in a loop until the buffer is full or the stream ends, closes the stream in `finally` as the existing method does, and passes exactly the bytes it got to `getFileType`. A file shorter than twelve bytes then yields a shorter array, which leads to the third problem.

The loop in `getHex` runs `length / 2` times and indexes the array directly. `getFileType` on a two-byte array {0xFF, 0xD8} therefore throws ArrayIndexOutOfBoundsException at index 2. After the change, `getFileType` returns null when fewer than three bytes are given, which is what "unknown type" already means here. This matters for the new path-based method, because an empty or tiny file must not blow up. A RIFF prefix with fewer than twelve bytes also cannot prove the brand, so the brand check reports false and the result is null rather than a guess.

`getFileType_20Bit` reads ten bytes through `getHex(…, 20)`, and I keep that and its log line. It now routes its six-digit key through the same brand-checking step. One visible consequence is worth stating: a caller passing exactly ten or eleven bytes that begin with "RIF" used to get "webp" and now gets null, because the brand lies at offsets 8 to 11. Arrays of twelve bytes or more, which is what a whole file from `getFileBytesData` normally is, behave correctly. Its comment must say that webp needs twelve bytes. Arrays shorter than ten still throw from `getHex` as before. I do not change that method's contract beyond the webp rule.

The Javadoc on `TYPES` says keys are the first three bytes. That stays true, but it should also warn that the webp key alone only identifies RIFF. I mend it so nobody reads the map as the complete rule.

Tests should cover several cases. A twelve-byte WebP header gives "webp", and the same prefix with "WAVE" or "AVI " gives null. A ten-byte RIFF prefix passed to `getFileType_20Bit` gives null. Jpg, png and gif prefixes of three bytes still resolve. Two-byte and empty arrays give null from `getFileType`. For the path-based method, temporary files should show that a WebP and a jpg are identified, a zero-length file gives null, and a large file is identified without being read in full.

No new imports are needed. Copying the partial header uses `System.arraycopy`, and the stream classes are already imported.

@@ -19,6 +19,7 @@
 public class MagicNumberUtils {
     /**
      * Keys are the first three bytes as uppercase hex, which matches getHex output.
+     * The webp key only matches the RIFF prefix, so webp is confirmed by the "WEBP" brand at offset 8.
      */
     public static final Map<String, String> TYPES = new HashMap<>();
 
@@ -28,6 +29,16 @@
         TYPES.put("474946", "gif");
         TYPES.put("524946", "webp");
     }
+
+    /**
+     * WebP 文件头: "RIFF" + 4 字节长度 + "WEBP"
+     */
+    private static final int WEBP_BRAND_OFFSET = 8;
+    private static final byte[] WEBP_BRAND = {'W', 'E', 'B', 'P'};
+    /**
+     * 完整判断文件类型所需的字节数
+     */
+    private static final int HEADER_LENGTH = WEBP_BRAND_OFFSET + WEBP_BRAND.length;
     /**
      * 获取文件字节数据
      *
@@ -48,18 +59,64 @@
         }
         return magicBytesData;
     }
+    /**
+     * 只读取文件头部判断文件类型, 不加载整个文件
+     *
+     * @return 文件类型, 无法识别时为 null
+     * @throws IOException 文件读取错误
+     */
+    public static String getFileTypeFromFile(String fileAbsName) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int total = 0;
+        InputStream is = new FileInputStream(fileAbsName);
+        try {
+            int n;
+            while (total < header.length && (n = is.read(header, total, header.length - total)) != -1) {
+                total += n;
+            }
+        } finally {
+            is.close();
+        }
+        byte[] data = new byte[total];
+        System.arraycopy(header, 0, data, 0, total);
+        return getFileType(data);
+    }
     public static String getFileType(byte[] magicBytes_array) {
         // Six hex digits are three bytes.
+        // Fewer than three bytes cannot be identified.
+        if (magicBytes_array.length < 3) {
+            return null;
+        }
         String magicNumberHex = getHex(magicBytes_array, 6);//计算魔术数字
-        String ext = TYPES.get(magicNumberHex);//从保存的类型中取出对应的文件类型
-        return ext;
+        return resolveType(magicBytes_array, magicNumberHex);//从保存的类型中取出对应的文件类型
     }
     public static String getFileType_20Bit(byte[] magicBytes_array) {
         // Twenty digits read ten bytes, so the array needs at least ten; only the first six digits
-        // are looked up.
+        // are looked up. Webp additionally needs twelve bytes for the brand check.
         String magicNumberHex = getHex(magicBytes_array, 20);//计算魔术数字
         UIFileOP_GeneralMethod.log_I("TAG", "getFileType_20Bit--2,magicNumberHex=" + magicNumberHex);
-        return TYPES.get(magicNumberHex.substring(0, 6));//从保存的类型中取出对应的文件类型
+        return resolveType(magicBytes_array, magicNumberHex.substring(0, 6));//从保存的类型中取出对应的文件类型
+    }
+    /**
+     * RIFF 头 (524946) 也用于 WAV、AVI 等格式, 只有第 8~11 字节为 "WEBP" 时才认为是 webp
+     */
+    private static String resolveType(byte[] magicBytes_array, String magicNumberHex) {
+        String ext = TYPES.get(magicNumberHex);
+        if ("webp".equals(ext) && !hasWebpBrand(magicBytes_array)) {
+            return null;
+        }
+        return ext;
+    }
+    private static boolean hasWebpBrand(byte[] magicBytes_array) {
+        if (magicBytes_array.length < HEADER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < WEBP_BRAND.length; i++) {
+            if (magicBytes_array[WEBP_BRAND_OFFSET + i] != WEBP_BRAND[i]) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * 计算魔术数
